The Firebase checks in these analytics tests can only see the last event logged under a name. When a test logs the same event several times, as the level test does with two wins, the earlier events cannot be checked at all. A missing or doubled event, or wrong parameters on anything but the final call, would go unnoticed. The prop-obtain count also filters on a looser pattern than the rest of the file. The tests should be able to check every occurrence of an event, in order and with an exact count, and should cover repeated prop events.

Right now the Firebase side of these tests rests on one helper, `firebaseEvent(name)`. It filters the "FA" log for messages containing `"name=" + name + ","` and reduces the stream to the last match, or to "" when nothing matches. That suits a single event, but it throws information away. In `levelAndUserRowsAreStoredAndReadBack` the level is won twice, first in 30 s and then in 25 s. Only the second win is visible to the assertions, and the comment there admits this. If the first `level_win` were never logged, were logged twice, or carried the wrong `level_useTime`, the test would still pass.

The second test has a smaller wrinkle of the same kind. To check that an obtain with an empty reason logs nothing, it counts "FA" messages with its own inline filter on `"name=prop_obtain"`, without the trailing comma. That pattern would also count any longer event name that starts the same way, which is exactly what the comment on `firebaseEvent` guards against. So the file has two ways of finding an event by name, and only one of them is exact.

What I want is a helper that returns every matching message, oldest first. I'll add `firebaseEvents(name)`. It keeps the trailing-comma filter and collects into a `List<String>`. The existing `firebaseEvent(name)` then becomes a thin view over it: the last element, or "" when the list is empty. Every current caller of `firebaseEvent` gets exactly what it gets today. The filter is the same and the fallback is the same, so the `isEmpty()` check on `ads_RV_show` and the `contains` checks on the last win all behave as before. This needs two imports, `java.util.List` and `java.util.stream.Collectors`.

I considered keeping the reduce and adding a separate counting helper next to it. That would copy the filter a third time, and a count still could not show the parameters of the earlier events. A list serves as count, order and content at once, and it removes the duplicated filter. I also considered giving `firebaseEvent` an index argument. That would change a signature the tests already use, and it reads worse than `get(0)` on a list.

With the list available, the level test can pin down both wins. It can assert that there are exactly two `level_win` events, and that the first has `level_useTime=30` and `level_count=1`. The count comes from the row being won once at that point, and the second win already asserts `level_count=2`. It can also assert that there is exactly one `level_failed` event. The existing "last" checks stay as they are. They still check the second win through `firebaseEvent`, so no assertion is weakened.

In the prop test I'll swap the inline count for `firebaseEvents("prop_obtain").size()`. Take the calls in that test: an obtain with reason "shop" and then an obtain with an empty reason. Under the present filter the count is 1, because the empty-reason call logs nothing. Under the new helper it is also 1, and it would now stay correct even if some other event name began with `prop_obtain`. The comment above that call says exactly one prop_obtain is counted below, and that remains true.

Then there is a new case for repeated prop events, since no test logs the same prop event twice. It obtains a bomb from "shop" with amount 3, then from "reward" with amount 1. It consumes two at a time down to 4, then one down to 3. The test expects two `prop_obtain` entries in call order, the first with `reason=shop` and `amount=3` and the second with `reason=reward` and `amount=1`. It expects two `prop_consume` entries with `currentNum=4` and then `currentNum=3`. Under the present helper only the reward obtain and the `currentNum=3` consume could be seen at all.

The same case checks the edge of the helpers themselves. For a name that was never logged, `firebaseEvents` returns an empty list and `firebaseEvent` returns "". That last check keeps the documented fallback from drifting when the helper is rewritten over the list.

One assumption deserves a note. The count assertions assume the Firebase "FA" log writes one line per logged event that contains `name=...,`. The existing exact count of one `prop_obtain` already relies on this, so I am not adding a new dependency. ShadowLog is reset between tests by the runner, so counts from one test do not leak into the next. The new test touches neither the database nor Adjust, so it needs neither `drain()` nor the Adjust poll and does not declare `throws Exception`.

The Adjust side and the database side stay untouched, and so do the comments on `drain`, `adjustLogged` and the offline setup. I'll reword the comments on the two Firebase helpers so that each still describes its own code. The trailing-comma explanation moves to `firebaseEvents`, which now holds the filter. The comment about keeping the last match, or "" when there is none, stays with `firebaseEvent`.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CyteNiaAnalyticsTest.DebugApplication.class)
@@ -72,12 +74,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Every Firebase event logged under this name, oldest first, with its parameters. */
+    private static List<String> firebaseEvents(String name) {
+        // The trailing comma in the filter keeps longer names with the same prefix from matching.
+        return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg)
+                .filter(msg -> msg.contains("name=" + name + ",")).collect(Collectors.toList());
+    }
+
     /** The Firebase event logged last under this name, with its parameters. */
     private static String firebaseEvent(String name) {
-        // The trailing comma in the filter keeps longer names with the same prefix from matching.
-        // The reduce keeps the last match, or "" when there is none.
-        return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg)
-                .filter(msg -> msg.contains("name=" + name + ",")).reduce("", (first, second) -> second);
+        // The last match, or "" when there is none.
+        List<String> events = firebaseEvents(name);
+        return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
     // Adjust works on its own executor, so its log is polled for a bounded time.
@@ -116,6 +124,11 @@
         String win = firebaseEvent("level_win");
         assertTrue(win.contains("level_useTime=25") && win.contains("level_type=normal") && win.contains("level_count=2"));
         assertTrue(firebaseEvent("level_failed").contains("level_useTime=12"));
+        // Every event is kept as well, so the first win, with 30 s, is checked too.
+        List<String> wins = firebaseEvents("level_win");
+        assertEquals(2, wins.size());
+        assertTrue(wins.get(0).contains("level_useTime=30") && wins.get(0).contains("level_count=1"));
+        assertEquals(1, firebaseEvents("level_failed").size());
         assertTrue(adjustLogged("event'lvwin1'"));
     }
 
@@ -134,7 +147,7 @@
         assertTrue(firebaseEvent("prop_consume").contains("currentNum=7"));
         assertFalse(firebaseEvent("ads_RV_show").isEmpty());
         assertTrue(logged("FA", "Setting user property: group=test"));
-        assertEquals(1, ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.contains("name=prop_obtain")).count());
+        assertEquals(1, firebaseEvents("prop_obtain").size());
 
         assertTrue(adjustLogged("event'rvshow'"));
         // Prop events have no Adjust mapping, while ads_RV_show maps to "rvshow".
@@ -144,4 +157,25 @@
         AdjustTracker.getInstance().trackEvent("userlv", Collections.singletonMap("level", 3));
         assertTrue(adjustLogged("event'userlv'"));
     }
+
+    @Test
+    public void repeatedPropEventsAreAllLoggedInOrder() {
+        analytics.propsObtain("bomb", "shop", 3, 5);
+        analytics.propsObtain("bomb", "reward", 1, 6);
+        analytics.propsConsume("bomb", "level", 2, 4);
+        analytics.propsConsume("bomb", "level", 1, 3);
+
+        List<String> obtains = firebaseEvents("prop_obtain");
+        assertEquals(2, obtains.size());
+        assertTrue(obtains.get(0).contains("reason=shop") && obtains.get(0).contains("amount=3"));
+        assertTrue(obtains.get(1).contains("reason=reward") && obtains.get(1).contains("amount=1"));
+        List<String> consumes = firebaseEvents("prop_consume");
+        assertEquals(2, consumes.size());
+        assertTrue(consumes.get(0).contains("currentNum=4"));
+        assertTrue(consumes.get(1).contains("currentNum=3"));
+
+        // A name that was never logged gives an empty list, and the last-event lookup gives "".
+        assertTrue(firebaseEvents("prop_lost").isEmpty());
+        assertEquals("", firebaseEvent("prop_lost"));
+    }
 }
